While an online room waits for its match to start, the lobby does nothing to keep the display on. A player who puts the phone down and watches for friends to join loses the screen to the system timeout, and can miss both the arrivals and the start. The display should stay on while the lobby is shown and the match is waiting. To spare the battery in a forgotten room, this should last ten minutes and begin again whenever the number of seated players changes. Afterwards, and once the lobby is gone, the normal screen timeout should apply.

The lobby is a screen that people watch more than they touch. The header comment says that the session follows the room's steps while the lobby is shown, so seats fill and the match starts without any input from the person holding the phone. None of the things the comment lists as living here, such as the share helper, the banner or the clock for the expiry note, concerns the display. The system therefore sees an idle user and turns the screen off after its usual timeout. The effect on match.status still calls onStarted once the status is no longer "waiting", but a player with a dark screen does not see what follows. The connection may also suffer when the device sleeps, though that is only probable and depends on the session.

The platform already has the right tool, which is keepScreenOn on a View. Compose hands out the current view through LocalView, from the same package as LocalContext, which is already imported. The property needs no permission and only has an effect while the view's window is visible, so a player who switches to another app to send the link does not hold the display on there. A wake lock would need a permission and careful release, and a window flag would mean finding the activity from the context. Both are more work for the same result.

Keeping the display on for as long as the match is waiting would be the shortest solution, but a room that nobody joins could then drain a battery for a long time. I prefer a window of ten minutes that starts again when the number of players changes, since a change in the seats is the best sign that the lobby is still worth watching. A LaunchedEffect keyed on that number does this: a new key cancels the running delay and starts another. I do not derive the window from the expiry clock, because reading a value that ticks every second during composition would recompose the lobby each second, and a plain delay is enough.

Take a phone with a 30 second timeout and a host who opens a room alone and does not touch the screen. Today the display goes off after about 30 seconds. With the new behaviour playerCount is 1, and the display stays on until minute 10. If a friend joins at minute 4, playerCount becomes 2, the first delay is cancelled, and the display stays on until minute 14. If the status then changes from "waiting" to something else, the condition is false at the next composition and the hold ends at once, whatever is left of the window.

Release matters as much as the hold. The DisposableEffect sits inside the condition, so it is disposed when the window runs out, when the match starts, and when the lobby leaves the composition after the player goes back. It restores the value it found instead of writing false, so a hold set on the same view by someone else survives the lobby.

Some cases stay deliberately simple. One player leaving and another joining within the same update leaves the number unchanged, so the window does not restart. Comparing the players themselves would depend on how their class defines equality, which I would have to check first. An arrival after the screen has already gone dark does not light it up, because keepScreenOn only prevents sleep. If the activity is recreated, the remembered state is probably lost and the ten minutes begin again, which is harmless.

AppNavigation calls lobbyScreen with positional arguments, so I leave the signature alone and put the behaviour in a private composable. A Compose test with a controlled clock should pin down that keepScreenOn is true on opening, false after ten minutes, true again after a player joins, and back to its earlier value once the status changes or the lobby is removed.

@@ -3,11 +3,13 @@
  * current session whose match is "waiting"): the players who sit in the room, the host, the
  * share helper, the clipboard, the banner, the starting flag and a clock for the expiry note live
  * here; LobbyScreen draws the code, the link, the settings, the seats and the start or waiting
- * block. The session follows the room's steps while the lobby is shown.
+ * block. The session follows the room's steps while the lobby is shown, and the display is kept
+ * on for a limited time, so that a player can watch the seats fill without touching the screen.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -17,10 +19,38 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LobbyScreens {
+    /** How long the display is kept on after the lobby opens or the number of players changes. */
+    private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Keeps the display on while the match is [waiting], for [KEEP_AWAKE_MILLIS] at a time. The
+     * time starts again whenever [playerCount] changes; after it the system's own timeout applies,
+     * so a forgotten room does not drain the battery.
+     */
+    @Composable
+    private fun keepAwake(waiting: Boolean, playerCount: Int) {
+        val view = LocalView.current
+        val awake = remember { mutableStateOf(true) }
+        LaunchedEffect(playerCount) {
+            awake.value = true
+            delay(KEEP_AWAKE_MILLIS)
+            awake.value = false
+        }
+        if (waiting && awake.value) {
+            DisposableEffect(view) {
+                val before = view.keepScreenOn
+                view.keepScreenOn = true
+                // Runs when the time is up, the match starts or the lobby is left.
+                onDispose { view.keepScreenOn = before }
+            }
+        }
+    }
+
     /**
      * [session] is the room the player created or joined (MatchSession2 around the server's
      * MatchDto). onLeave is the header's back action and the guests' "Otagdan çyk" link (the
@@ -53,6 +83,8 @@
                 clock.longValue = Clock.now()
             }
         }
+        // Players watch the seats fill without touching the screen.
+        keepAwake(match.status == "waiting", players.size)
         LaunchedEffect(match.status) {
             if (match.status != "waiting") onStarted()
         }
